Every time the composition templates are decoded again, for example after a refresh from the server, each paragraph comes back with selected false. The serial form has no selected element. A paragraph whose decoded text is empty also loses whatever the user had typed into it on screen. Callers have no supported way to carry the user's selection and unsaved text from the old paragraphs onto the freshly decoded ones. Matching by the default empty contentId would also pair up unrelated paragraphs. A refresh should keep what the user chose and typed without overwriting text that arrives with the new data.

Today the paragraph has two kinds of state. Six fields describe the content itself: the three identifiers, contentType, tips and the material list. Two fields belong to the user: userContent, which is not final, and selected. The descriptor built in the static block of $serializer has seven elements, and none of them is selected. The mask constructor used by deserialize ends with `this.selected = false`, so every decode produces an unselected paragraph. The field comment on selected says so directly: a serialize and deserialize round trip resets it to false.

That is right for the wire format. The server has no business knowing which paragraph the user tapped. It becomes a problem once the screen reloads its data. ParagraphTemplate holds a `List<ParagraphContent> contentList` and decodes it through `ArrayListSerializer(ParagraphContent.$serializer.INSTANCE)`. Any time a template is fetched again, every paragraph object is new and every selection is gone. userContent has a milder version of the same problem. If the server has no text for a paragraph yet, the field is absent and the mask constructor fills in "". Anything typed locally but not yet saved lives only on the old instance.

I don't want to fix this by adding selected to the descriptor. That changes the serialized shape, which a server or cached data may depend on. The task asks for nothing on the wire. I also don't want to add selected to the Parcel path, because it is already there: writeToParcel writes it as its last int and ParcelCreator reads it back. So the fix is an explicit step after decoding. It takes the state the user owns from the previous paragraph objects and puts it onto the new ones. This step belongs in this class, because only this class knows which of its fields are user state.

There are two levels to this. One instance method, restoreUserState(ParagraphContent previous), copies from a single older paragraph. One method on Companion, restoreUserState(List fresh, List previous), pairs two whole lists by contentId and calls the instance method for each match. Callers go through Companion already for serializer(), so a list-level helper there fits. The instance method returns a boolean that says whether anything changed. The list method returns how many fresh paragraphs changed, so a caller can decide whether to redraw.

Matching is by contentId and nothing else. Position in the list would break as soon as the server reorders or inserts a paragraph. Matching by equals would be useless: equals compares all eight fields, selected and userContent included, so the old and new paragraph would almost never be equal in exactly the cases that need restoring. The catch with contentId is its default. When the element is absent, the mask constructor sets contentId to "". Several paragraphs decoded without an id would then all share "", and matching on it would hand one paragraph's selection to another. So an empty contentId never matches: the instance method returns false at once, and the list method never puts an empty id into its lookup.

For selected, the rule is to copy the previous value as it stands whenever the two differ. A fresh decode always has false, so in the common case this just turns the old true back on. If the "fresh" side happens to come from a Parcel and already carries true, copying a false from the previous side is still right, because the previous side is what the user last saw.

userContent needs more care. The text from the server is the saved answer, and the old instance may hold local edits. I don't want a restore to quietly throw away a server answer. So the previous text is copied only when the fresh userContent is "" and the previous one is not. If both have text, the fresh text stays. This is the conservative choice, and the method's comment spells it out so callers who want "local wins" know they need to assign the field themselves.

Inside the list method, I key a HashMap by contentId string, not by ParagraphContent. Both userContent and selected feed hashCode, as I understand the rest of the class, so using the paragraphs as keys while changing them would corrupt the map. For the same reason, the new comments warn that a paragraph must not be restored while it sits in a hash-based collection as a key. If previous holds the same contentId twice, the first one wins (`containsKey` guards the put). That is predictable and matches list order. This needs `java.util.HashMap`, which the imports don't have yet, so that import comes along with the method.

Here is a concrete case. Fresh is a decoded paragraph with contentId "p1", userContent "" and selected false. Previous is the on-screen paragraph with contentId "p1", userContent "draft" and selected true. Today nothing joins them, so the screen shows "p1" unselected and empty. With the new code, the contentId check passes and userContent is "". The previous text "draft" is copied, selected becomes true, the instance method returns true, and the list method counts 1.

A second case shows the guard. Two decoded paragraphs both lack contentId, so both have "". The old list has one selected paragraph, also with "". Today the outcome is the same, no selection. With the new code, the empty id is never entered into the map, so neither fresh paragraph is touched and the count is 0. Restoring the selection onto both would have been wrong.

Calling it on the same object is harmless. If fresh and previous are one instance, the ids match and the selected values are equal. userContent is copied only if the fresh value is "" and the previous one is not, which cannot both hold for the same object, so nothing changes and the result is false. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the way the rest of the class checks its parameters.

The documentation has to follow the code. The header comment says how selected starts false after decoding. It should also say there is now a way to carry user state across a reload. The field comments on userContent and selected each gain a sentence about the restore rule. The existing sentence on selected, that a round trip resets it to false, stays true, because restoring happens outside the serializer.

Tests should fix these points. Restoring a decoded paragraph from a selected previous one with the same id sets selected to true. Fresh text is kept when both sides have text, and previous text fills an empty fresh field. Mismatched ids change nothing and return false. Empty ids never match, in either method. A duplicate id in previous takes the first entry. The count returned by the list method includes only paragraphs that actually changed. A serialize and deserialize round trip on its own should still produce selected false, which shows the encoding is untouched.

@@ -5,7 +5,9 @@
  * order. $serializer maps seven of them to serial names and leaves selected out. Decoding goes
  * through the mask constructor, so absent fields take defaults ("" for strings, 3 for contentType,
  * an empty list) and selected starts false. userContent and selected are the only fields that can
- * change after construction.
+ * change after construction. Because decoding always starts selected at false, callers that reload
+ * paragraphs can carry userContent and selected over from the previous instances with the same
+ * non-empty contentId through restoreUserState.
  */
 package com.melvatra.common.bean.composition;
 
@@ -35,6 +37,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +65,8 @@
     public final int contentType;
     /**
      * Not final, so it can be edited after construction. The new value takes part in equals,
-     * hashCode and both encodings.
+     * hashCode and both encodings. restoreUserState fills it from a previous paragraph only while
+     * it is still "".
      */
     public String userContent;
     public final String tips;
@@ -73,7 +77,8 @@
     public final List<Material> materialList;
     /**
      * Kept across a Parcel as an int 1 or 0, but it has no element in the serial descriptor. A
-     * serialize and deserialize round trip therefore resets it to false.
+     * serialize and deserialize round trip therefore resets it to false. restoreUserState copies
+     * it back from a previous paragraph with the same non-empty contentId.
      */
     public boolean selected;
     /**
@@ -118,6 +123,32 @@
          */
         public final KSerializer<ParagraphContent> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Carries userContent and selected from the paragraphs in previous onto the paragraphs in
+         * fresh, pairing them by contentId. Paragraphs whose contentId is "" are never paired,
+         * and when previous holds one contentId more than once the first of them is used. The
+         * lookup is keyed by contentId, not by ParagraphContent, since the restored fields change
+         * hashCode. Returns how many paragraphs in fresh changed.
+         */
+        public final int restoreUserState(List<ParagraphContent> fresh, List<ParagraphContent> previous) {
+            Intrinsics.checkNotNullParameter(fresh, "fresh");
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            HashMap<String, ParagraphContent> previousById = new HashMap<>();
+            for (ParagraphContent old : previous) {
+                if (!Intrinsics.areEqual(old.contentId, "") && !previousById.containsKey(old.contentId)) {
+                    previousById.put(old.contentId, old);
+                }
+            }
+            int restored = 0;
+            for (ParagraphContent paragraph : fresh) {
+                ParagraphContent old = previousById.get(paragraph.contentId);
+                if (old != null && paragraph.restoreUserState(old)) {
+                    restored++;
+                }
+            }
+            return restored;
         }
     }
 
@@ -292,6 +323,32 @@
     }
 
     /**
+     * Carries the state a user can change from previous onto this paragraph, which is usually one
+     * just decoded and therefore has selected false. Nothing happens unless both have the same
+     * contentId and that contentId is not the default "", since every paragraph decoded without a
+     * contentId shares "". selected is copied as it stands. userContent is copied only when this
+     * paragraph's userContent is "" and the previous one is not, so text that came with the new
+     * data is never overwritten. Returns true when a field changed. Both fields take part in
+     * hashCode, so a paragraph must not be restored while it is held as a hash key.
+     */
+    public final boolean restoreUserState(ParagraphContent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (Intrinsics.areEqual(this.contentId, "") || !Intrinsics.areEqual(this.contentId, previous.contentId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (Intrinsics.areEqual(this.userContent, "") && !Intrinsics.areEqual(previous.userContent, "")) {
+            this.userContent = previous.userContent;
+            changed = true;
+        }
+        if (this.selected != previous.selected) {
+            this.selected = previous.selected;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Compares all eight fields, selected included, so two paragraphs with identical content
      * differ when only one of them is selected. materialList uses List equality: same size, same
      * order, and equal elements by Material.equals.
